When a request fails because of a timeout, a refused connection or a host that cannot be resolved, the result message is whatever raw text the exception carries, often terse English and sometimes nothing at all. These common network failures should give a short, readable Chinese message, online or offline. The result code, the offline prefix and the text for all other failures should stay the same.

handleError turns an exception into a ResultInfo with code 3, and the only thing it has to say about the cause is e.getMessage(). Online, that text is the entire message; offline, it follows the prefix 无网络连接 and a comma. Since the code is 3 in both branches, the message is the only part of the result that tells one failure from another, and it is probably what ends up on screen. Exception messages are written for developers, though: a timeout can say just "timeout", an unresolved host may give only the host name, and some exceptions have no message.

I want the wording chosen by exception type, since the type is reliable where the text is not. Three standard types cover the ordinary network failures: SocketTimeoutException, UnknownHostException and ConnectException. Giving each its own result code would also separate them, but callers may already rely on 3, so the code stays and only the text improves. Matching on the message string would be fragile, because that text varies between platform versions and HTTP libraries.

The HTTP layer may wrap the original exception in another one, so the lookup follows the cause chain from the outside in and stops at the first type it recognises. If nothing in the chain matches, it returns the outer exception's own message, exactly what is used today, including null when there is none. I leave that fallback alone, since inventing a text for an unknown failure would hide the little information there is. A timeout while connecting that surfaces as a ConnectException gets the connection wording, which is still true.

With the device online, new SocketTimeoutException("timeout") gives the message "timeout" at present and will give "请求超时". Offline, a SocketTimeoutException built without a message gives "无网络连接,null" now and "无网络连接,请求超时" afterwards. A RuntimeException wrapping an UnknownHostException currently shows the wrapper's text and will show "无法解析服务器地址". An IllegalStateException("closed") with no cause still gives "closed" online, and the code is 3 in every one of these cases.

Both branches should use the same description, so that offline users do not get the raw text behind the prefix. The comment on handleError says only the message differs, which remains true, but it should also mention where the wording comes from. UrlApiTask inherits this handling and needs no change, as the method signature stays as it is. Any code that compares the message against the raw exception text would notice the difference; that still has to be checked, though it seems an unlikely thing to depend on. Tests should pin the three wordings, one wrapped exception, the unchanged message for an unrecognised type, and the prefix and code 3 when offline.

@@ -24,7 +24,10 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,16 +59,36 @@
     }
 
     /**
-     * The code is 3 either way; only the message differs, and it gets a no-connection prefix when
-     * the device is offline.
+     * Common network failures get a readable text, also when they are wrapped in another
+     * exception; anything else keeps the message of the exception itself.
+     */
+    private String describeError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The code is 3 either way; only the message differs. Its text comes from describeError, and
+     * it gets a no-connection prefix when the device is offline.
      */
     public final ResultInfo<T> handleError(ResultInfo<T> info, Exception e, String url) {
         boolean connected = AppHelper.getInstance().isNetworkAvailable();
+        String reason = describeError(e);
         if (!connected) {
-            info.setMessage("无网络连接" + "," + e.getMessage());
+            info.setMessage("无网络连接" + "," + reason);
             info.setCode(3);
         } else {
-            info.setMessage(e.getMessage());
+            info.setMessage(reason);
             info.setCode(3);
         }
         return info;
